A popup tab's message can only expire after the library's default timeout, and only when the configurator is a mutable one that asks for it. A tab with a plain configurator shows its message until the tab is hidden. A mutable one cannot make the message stay shorter or longer than the default. Some help messages would suit a quick hint. Others need more reading time. Configurators should be able to choose how long their popup stays. Plain configurators should be able to get a popup that expires. Tabs that choose nothing must behave exactly as today.

Today `setupPopupMessage` builds the popup and sets a timeout in exactly one case. The configurator must be a `MutableConfigurator` and `hasPopupTimeout()` must return true. In that branch the builder always gets `PopupMessage.DEFAULT_TIMEOUT_MS`. It also gets a hide listener that calls `commited()` and then runs `setupPopupMessage` again. A plain `Configurator` never reaches any timeout code, so its message stays up until `onTabHide` clears the flag and `hideMessage` removes it. The duration is therefore fixed for mutable configurators, and timed popups are impossible for plain ones.

The file already handles an optional capability this way. `ImageConfigurator` is a separate interface, detected with `instanceof` on the configurator. I follow the same pattern with a small new optional interface, `TimeoutConfigurator`, holding one method, `int getPopupTimeoutMs()`. I do not add a method to `MutableConfigurator` or `Configurator`. Several classes implement those interfaces directly, among them the continue-on-TV configurator and the rent and record method configurators. A new abstract method would break every one of them. An opt-in interface leaves all existing implementors compiling and behaving as they do now.

The method returns `int` rather than `long` on purpose. I do not want to depend on the exact parameter type of `builder.setTimeoutMs`. Today it accepts `PopupMessage.DEFAULT_TIMEOUT_MS`, and an `int` argument widens to a `long` parameter if that is what it takes. So passing an `int` compiles either way. For the same reason I do not write a ternary that mixes the custom value with `DEFAULT_TIMEOUT_MS`, since that could promote the result to `long`. Instead I use an if/else with two separate `setTimeoutMs` calls. The fallback call stays character for character as it is now.

A private helper reads the value and normalises it. If the configurator is not a `TimeoutConfigurator`, it returns 0. If it is, any value that is not positive also becomes 0. So 0 means "no custom duration" everywhere, and the build code needs only one comparison against zero. Negative or zero durations have no sensible meaning for a popup, so treating them as "not set" is the safest reading.

For a `MutableConfigurator`, `hasPopupTimeout()` still decides whether the popup expires at all. The custom duration only replaces the default when it is positive. If `hasPopupTimeout()` returns false, the popup stays until hidden, whatever `getPopupTimeoutMs` says. That keeps one rule for the mutable case instead of two competing switches. The hide listener, with its `commited()` call and its rebuild, is untouched. A mutable tab therefore keeps its existing commit-and-rebuild cycle, and only the interval between rounds changes.

For a plain `Configurator`, a positive custom duration now makes the popup expire, and there is deliberately no hide listener. A plain configurator has no `commited()` to call and no state that could change. If `setupPopupMessage` ran again on start of hide, it would just build the same message again. The popup would reappear forever and the timeout would mean nothing. So the plain timed popup simply disappears. It shows again on the next `onTabShown`, because that sets `mIsVisible` and calls `setupPopupMessage`. The comment in that branch says this, so nobody later "fixes" it by adding a rebuild.

Here are some concrete cases. A plain configurator that also implements `TimeoutConfigurator` and returns 5000 currently gets no timeout. Its message stays until the tab is hidden. Under the new code the builder receives `setTimeoutMs(5000)` and no hide listener, so the message expires once and stays gone until the tab is shown again. A mutable configurator with `hasPopupTimeout()` true and no `TimeoutConfigurator` gets `DEFAULT_TIMEOUT_MS` under both versions. If it implements `TimeoutConfigurator` and returns -3, the helper clamps that to 0 and the default is used again. If it returns 8000, the builder gets 8000, and `commited()` plus the rebuild still follow when the message starts hiding.

The duration is read each time `setupPopupMessage` builds a message, not in the constructor. This matches how the header and body are read, and it means a mutable configurator may return a different duration on later rounds. It also means `setConfigurator` needs no extra wiring. A replacement configurator's timeout is picked up on the next show or change, the same moment its text is. I extend the javadoc of `setConfigurator` to say so, so the existing "does not rebuild" note stays complete.

Several comments become inaccurate or incomplete with this change, so I mend them. The file header says `setupPopupMessage` runs again "when a timed popup starts hiding". That now holds only for timed mutable popups, because timed plain popups have no hide listener. The `MutableConfigurator` javadoc says the popup "expires" without saying after how long, so I name the default and the optional override. The inline comment "Only timed popups get a hide listener" becomes "Only timed mutable popups".

Other shapes are possible, but I reject them. A protected setter on `PopupTab` that stores a duration would put the choice in the tab rather than in the configurator. Subclasses that receive configurators from elsewhere, such as the method configurators, could not carry their own duration. Making `hasPopupTimeout` itself return a number is impossible without breaking every implementor. I also leave the static `MSG_TAG` and `hideMessage` alone. They concern which messages get cleared, not how long one stays, and changing them is a separate concern.

Nothing else in the class needs to change. `onTabShown`, `onTabHide`, key handling, `setImageConfigurator` and `setContentActor` do not touch the timeout. The click listener and `hideMessage` before `show` are also kept as they are, so a rebuild still replaces the old message first.

A test should pin down a few points. A plain configurator without `TimeoutConfigurator` produces a message with no timeout and no hide listener. A plain one returning a positive value produces exactly that timeout and still no hide listener. A mutable one with `hasPopupTimeout()` false gets no timeout even if it returns a positive duration. A mutable one with the flag true gets the default for 0 or negative values and the custom value otherwise. In every timed mutable case, hiding still calls `commited()` once and rebuilds.

@@ -3,8 +3,9 @@
  * It can also host a clickable image and a content actor, which receives key events first and is
  * told when the tab is shown or hidden. setupPopupMessage decides alone whether the popup appears.
  * It runs on show, on hide, when a MutableConfigurator reports a change, and again when a timed
- * popup starts hiding. Every message carries the static MSG_TAG, and hiding by that tag clears the
- * old message before a new one is shown.
+ * mutable popup starts hiding. Every message carries the static MSG_TAG, and hiding by that tag
+ * clears the old message before a new one is shown. A configurator that also implements
+ * TimeoutConfigurator chooses how long its popup stays before it expires.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The callback reports content changes. shouldShowPopup can veto the popup, and when
-	 * hasPopupTimeout is true the popup expires and commited() is called as it starts hiding.
+	 * hasPopupTimeout is true the popup expires after PopupMessage.DEFAULT_TIMEOUT_MS, or after
+	 * the positive duration of a TimeoutConfigurator, and commited() is called as it starts hiding.
 	 */
 	public interface MutableConfigurator extends Configurator {
 		interface Callback {
@@ -66,6 +68,17 @@
 		int getImageHeight();
 		int getImageResourceId();
 		void onImageClick();
+	}
+	
+	/**
+	 * Optional companion to Configurator, read each time the popup is built. Values of zero or
+	 * below mean no custom duration. A MutableConfigurator uses a positive value instead of
+	 * PopupMessage.DEFAULT_TIMEOUT_MS, but only while hasPopupTimeout returns true. Any other
+	 * Configurator gets a popup that expires after a positive value and is not rebuilt until the
+	 * tab is shown again. Without a positive value it stays until the tab is hidden.
+	 */
+	public interface TimeoutConfigurator {
+		int getPopupTimeoutMs();
 	}
 	
 	public PopupTab(Configurator configurator) {
@@ -81,6 +94,17 @@
 	
 	private void hideMessage() {
 		PopupMessagesController.hideAllTags(MSG_TAG);
+	}
+	
+	/**
+	 * Returns the positive timeout chosen by the current configurator, or 0 when it chooses none.
+	 */
+	private int getCustomTimeoutMs() {
+		if (mConfigurator instanceof TimeoutConfigurator) {
+			int timeoutMs = ((TimeoutConfigurator) mConfigurator).getPopupTimeoutMs();
+			return timeoutMs > 0 ? timeoutMs : 0;
+		}
+		return 0;
 	}
 	
 	private void onConfiguratorChanged() {
@@ -135,7 +159,7 @@
 	
 	/**
 	 * Registers the change callback but does not rebuild the popup. That happens on the next show,
-	 * hide or change.
+	 * hide or change, which is also when the timeout of a TimeoutConfigurator is first read.
 	 */
 	protected void setConfigurator(Configurator configurator) {
 		mConfigurator = configurator;
@@ -186,13 +210,19 @@
 						return false;
 					}
 				});
+				int customTimeoutMs = getCustomTimeoutMs();
 				if (mConfigurator instanceof MutableConfigurator) {
 					final MutableConfigurator conf = (MutableConfigurator) mConfigurator;
-					// Only timed popups get a hide listener. When the message starts hiding,
-					// commited() lets the configurator update its state, and setupPopupMessage
-					// runs again to rebuild or hide the popup under the new state.
+					// Only timed mutable popups get a hide listener. When the message starts
+					// hiding, commited() lets the configurator update its state, and
+					// setupPopupMessage runs again to rebuild or hide the popup under the new
+					// state.
 					if (conf.hasPopupTimeout()) {
-						builder.setTimeoutMs(PopupMessage.DEFAULT_TIMEOUT_MS);
+						if (customTimeoutMs > 0) {
+							builder.setTimeoutMs(customTimeoutMs);
+						} else {
+							builder.setTimeoutMs(PopupMessage.DEFAULT_TIMEOUT_MS);
+						}
 						builder.setHideListener(new PopupMessage.MessageHideListener() {
 							public void onMessageStartHide(PopupMessage message) {
 								conf.commited();
@@ -200,6 +230,11 @@
 							}
 						});
 					}
+				} else if (customTimeoutMs > 0) {
+					// A plain Configurator has no state to commit, so rebuilding on hide would
+					// only show the same message again. The expired popup stays gone until the
+					// tab is shown again.
+					builder.setTimeoutMs(customTimeoutMs);
 				}
 				// Removes any earlier MSG_TAG message first, so a rebuild replaces the previous
 				// popup.
